When a group is emptied in one go, either by clearing its children or by resetting the group itself, the dropped widgets keep all their state and still name the old group as their parent. Removing a child individually resets it. Callers who want to reuse widgets after emptying a group must therefore clean up each one themselves. Let a group be configured to reset and unlink the children it drops in both cases. This must be off by default, belong to each group separately, survive a group reset, and leave alone any listed widget whose parent is no longer that group.

A child can leave this group in two ways today, and they treat it differently. `removeChild` takes the widget out of the list and then calls `widget.reset()`, so it leaves clean. `clearChildren` and the group's own `reset` only call `this.childWidgets.clear()`. The comment in `reset` says so openly: the children are not passed to reset, unlike in `removeChild`.

The most awkward leftover is the parent link. Take a group `a` holding one widget `w` whose parent is `a`. After `a.clearChildren()` under the present lines, `a.childWidgets` has size 0, yet `w.getParent()` still returns `a`, and everything configured on `w` is intact. The list and the link disagree. According to the comment on `addChild`, a widget with a previous parent is detached and reset when it is added somewhere else. So anything set on `w` after the clear would probably be wiped on its next add, at a moment the caller does not expect.

I can't simply make bulk emptying behave like `removeChild` for everyone. Some code may clear a group and go on reading positions or anchors from the widgets it held, and `clearChildren` is public. Changing the default would break such code without any warning. An option that starts out false keeps today's result for every existing group, and a caller that wants clean widgets asks for them. I'll call it `resetDroppedChildren`, with a getter and a setter next to `getChildren`.

Another route would be for callers to loop over the children and call `removeChild` on each. That is clumsy, because the loop shrinks the very list it walks, and it doesn't help when the group is emptied through `reset`, which can be triggered by a parent group and not by the caller. The setting has to live on the group so that both routes honour it. A boolean parameter on `clearChildren` would fail for the same reason: nobody calling `reset` could pass it.

Both methods will go through one private method, `dropChildren`. I don't want `reset` to call `clearChildren`, because that method is public and a subclass may override it; `reset` would then start running the override, which it doesn't do now. With the option off, `dropChildren` clears the list and returns, which is exactly what both methods do today. `reset` still calls `super.reset()` afterwards, so the order there holds.

With the option on, I copy the list, clear the real one, and only then reset the children. The order matters because `childWidgets` is shared with callers, and a child's `reset` may be overridden to do something with its group. Working from a copy means the loop can't be disturbed by that, and the group already looks empty while its children are being reset. For the example above, `a.clearChildren()` now leaves `a.childWidgets` at size 0, `w` reset, and `w.getParent()` returning null.

I call `setParent(null)` after `child.reset()` even though the library's reset probably drops the parent already. The purpose of the option is that a dropped child no longer points at the group, so I'd rather have that stated here than rest on a detail of the base class. If the link is already gone, the call changes nothing.

Since callers can modify the list directly, it may hold a widget that has since been given another parent. Suppose `childWidgets` holds `w` and `x`, but the parent of `x` is a different group `b`. Resetting `x` would damage something `b` is using, so only children whose `getParent()` is this group are reset; `x` just leaves the list. The same check settles duplicates: if `w` appears twice, its parent is null by the second visit and it is skipped. This is stricter than `removeChild`, which resets whatever it is handed, but there the caller names the widget explicitly.

Nested groups need a decision. When a dropped child is itself a `ConstraintGroup`, its `reset` runs and empties it, and its own setting decides what happens to its children. I don't push the outer setting down, since a nested group may have been configured differently on purpose. The same applies to moving a group between parents: it is reset on the way, so it arrives empty, and its former children are reset only if that group asks for it. That deserves a sentence on `addChild`, as it is easy to be surprised by. It also means a caller who wants a whole tree cleaned turns the option on in each group.

The option must also survive `reset`. It describes how the group should behave and is not layout state, and a group that is reset and refilled repeatedly would otherwise honour the setting only the first time. So `reset` leaves the field alone, with a comment there saying so. Calling `clear()` directly on the list from `getChildren` bypasses the option, because the group never hears about it; the setter's documentation should say that, and the class comment should mention that bulk emptying can now go either way.

Tests should pin the default first: after `clearChildren` and after `reset` on an untouched group, the list is empty and the child's parent is still the group. With the option on, both calls should leave the child's parent null, and some visible property of the child should be back at its default. Further cases are a listed widget that belongs to another group and stays untouched, an outer group with the option on around an inner one with it off, where the innermost widget keeps its parent link, and a second fill and clear after `reset` to show that the setting is still in force.

@@ -1,8 +1,9 @@
 /*
  * Keeps a flat list of child widgets under a ConstraintWidget and ties their lifecycle to it.
  * Adding a child moves it out of its previous parent group and makes this group its parent;
- * removing a child resets it. Solver-variable resets fan out to every child, while resetChildren
- * only descends through nested groups.
+ * removing a child resets it. Emptying the whole group at once drops the children as they are,
+ * unless the group is set to reset them too. Solver-variable resets fan out to every child,
+ * while resetChildren only descends through nested groups.
  */
 package app.layout;
 
@@ -18,8 +19,17 @@
      */
     public ArrayList<ConstraintWidget> childWidgets = new ArrayList();
 
+    /**
+     * Whether clearChildren and reset also reset the children they drop. Off by default.
+     */
+    private boolean resetDroppedChildren = false;
+
+    /**
+     * Empties the group. Unless resetDroppedChildren is set, the dropped children keep their
+     * state, including this group as their parent.
+     */
     public void clearChildren() {
-        this.childWidgets.clear();
+        this.dropChildren();
     }
 
     /**
@@ -38,6 +48,21 @@
 
     public ArrayList<ConstraintWidget> getChildren() {
         return this.childWidgets;
+    }
+
+    public boolean isResetDroppedChildren() {
+        return this.resetDroppedChildren;
+    }
+
+    /**
+     * Chooses what happens to the children when the group is emptied by clearChildren or reset.
+     * With true they are reset and no longer have this group as their parent; with false they are
+     * only taken off the list.
+     * The setting covers this group alone: a nested group follows its own. Clearing the list from
+     * getChildren directly bypasses it.
+     */
+    public void setResetDroppedChildren(boolean resetDroppedChildren) {
+        this.resetDroppedChildren = resetDroppedChildren;
     }
 
     public ConstraintWidgetContainer getRootConstraintContainer() {
@@ -59,9 +84,9 @@
 
     @Override
     public void reset() {
-        // Only empties the list. The children themselves are not passed to reset, unlike in
-        // removeChild.
-        this.childWidgets.clear();
+        // The children are passed to reset only if resetDroppedChildren is set. The setting itself
+        // is configuration, not layout state, so it is kept.
+        this.dropChildren();
         super.reset();
     }
 
@@ -72,6 +97,30 @@
     public void removeChild(ConstraintWidget widget) {
         this.childWidgets.remove(widget);
         widget.reset();
+    }
+
+    /**
+     * Empties the list and, if resetDroppedChildren is set, resets the children that were in it.
+     * A listed widget whose parent is not this group is left untouched.
+     */
+    private void dropChildren() {
+        if (!this.resetDroppedChildren) {
+            this.childWidgets.clear();
+            return;
+        }
+
+        // Works on a copy, so the group is already empty while its former children are reset.
+        ArrayList<ConstraintWidget> droppedWidgets = new ArrayList<>(this.childWidgets);
+        this.childWidgets.clear();
+        int size = droppedWidgets.size();
+
+        for (int i = 0; i < size; ++i) {
+            ConstraintWidget childWidget = droppedWidgets.get(i);
+            if (childWidget.getParent() == this) {
+                childWidget.reset();
+                childWidget.setParent(null);
+            }
+        }
     }
 
     /**
@@ -97,6 +146,8 @@
      * The widget is appended before it is detached and reset. Re-adding a child of this group
      * therefore leaves one entry: the add makes two and removeChild drops the first. A previous
      * parent that is not a ConstraintGroup makes the cast throw.
+     * A group that is moved here from another group is reset on the way and so arrives empty; its
+     * own resetDroppedChildren setting decides whether its former children are reset as well.
      */
     public void addChild(ConstraintWidget widget) {
         childWidgets.add(widget);
